Changing the digit limits of an input item means calling the total, fraction and minimum setters in just the right order. Each setter checks its value against the current values of the other two. Shrinking limits that are already set can fail halfway and leave a mix of old and new values. Callers need one call that sets all three limits together. It should accept any valid combination no matter what was there before, and keep the old limits when the new ones are rejected.

Today the three digit limits can only be changed one at a time. setTotalDigits checks the new total against the current fractionDigits and minimumDigits. setMinimumDigits checks against the current totalDigits. setFractionDigits stores the value first and only then checks it against totalDigits, so a rejected fraction stays in the field. The header comment already warns that the order of calls matters. A loader can get around this for a fresh item by setting the total first. A caller that later narrows the limits has to work out a valid order by hand, and a mistake leaves the object half-updated.

I want a single method, setDigits(total, fraction, minimum), that validates the final combination and is atomic from the caller's point of view. I could copy all the rules from the three setters into one new check. Those rules are subtle, though. The FUP control is exempt from the total-versus-fraction check in setTotalDigits but not in setFractionDigits, and non-number types accept only zero fraction digits. A second copy would drift.

So the new method clears fractionDigits and minimumDigits to zero and then calls the existing setters in the order total, fraction, minimum. With the other two at zero, setTotalDigits only checks that the total is non-negative and, for non-FUP input controls, above zero. That holds for every valid final state anyway, because the total must exceed a fraction that is at least zero. The fraction setter then checks against the new total, and the minimum setter does too. Together these are exactly the existing rules applied to the final values. On any RuntimeException the three old values are restored, the decimal formatter cache is dropped, and the exception is rethrown unchanged, so messages and exception types stay as the single setters produce them.

Take an input NUMBER item (not FUP) with total 10, fraction 2 and minimum 3, and narrow it to total 2, fraction 1, minimum 1. With the present setters, calling setTotalDigits(2) first throws because 2 is not above the fraction of 2. The caller must lower the minimum and the fraction first. setDigits(2, 1, 1) succeeds directly: the total 2 passes against zeros, 1 is below 2, and 1 is at most 2. The call setDigits(3, 3, 0) fails in setFractionDigits because 3 is not below 3, and the item goes back to 10, 2 and 3 instead of keeping fraction 3.

The single setters stay as they are, so existing loaders work as before. I also fix the header comment so it points to the combined setter. Tests should pin down the narrowing case above, the rollback after a rejected fraction, and the zero-only rule for non-number types, for example setDigits(0, 1, 0) on a string item throwing with all three values unchanged. They should also check that a FUP item still rejects a fraction equal to the total.

@@ -2,7 +2,8 @@
  * Holds the data settings of one form item: digit limits, format, rounding, IME and input flags,
  * default value, and parsing, validating and sorting settings. Each setter checks the value
  * against the owning item's attribute data type and, for input controls, against the other digit
- * limits, so the order of calls matters. The format is kept both as an id and as a transient
+ * limits, so the order of single calls matters; setDigits sets all three limits together and
+ * keeps the old ones when the combination is rejected. The format is kept both as an id and as a transient
  * object that is looked up again from the format manager by that id when needed. A number
  * formatter is cached until a setting that shapes it changes. Parsing and validating settings
  * exist only for input controls, and the check queries return false or null without them.
@@ -327,6 +328,31 @@
 		return this.getTotalDigits() - this.getFractionDigits();
 	}
 
+	/**
+	 * Sets total, fraction and minimum digits together. The values are checked as a whole by the
+	 * single setters, so the result does not depend on what was set before; when any value is
+	 * rejected the previous limits are restored and the exception is rethrown.
+	 */
+	public void setDigits(int total, int fraction, int minimum) {
+		int oldTotal = this.totalDigits;
+		int oldFraction = this.fractionDigits;
+		int oldMinimum = this.minimumDigits;
+		try {
+			// Start from zero so each setter is checked only against the new values.
+			this.fractionDigits = 0;
+			this.minimumDigits = 0;
+			this.setTotalDigits(total);
+			this.setFractionDigits(fraction);
+			this.setMinimumDigits(minimum);
+		} catch (RuntimeException e) {
+			this.totalDigits = oldTotal;
+			this.fractionDigits = oldFraction;
+			this.minimumDigits = oldMinimum;
+			this.clearDecimalFormatCache();
+			throw e;
+		}
+	}
+
 	public IfmFormatterBase<Number> getDecimalFormatCache() {
 		// Returns null for non-number formats, and getFormat throws first if no format id is set;
 		// the factory result is cast to a number formatter only when the format type is NUMBER.
